Menu product groups are tidied for the grid only when the layout has exactly two columns. With three or more columns every product comes back, so a menu can end on a partly filled row. Such layouts should get the same treatment as two columns: the first three products of a menu always stay, and those after them end on a full row. A failed menu fetch also looks like an empty menu page when two columns are requested, while other column counts give null. It should give null for every column count. Two-column results for fetched data must stay as they are.

fetchMenuProductGroupByMenuId takes a spanCount, but the reshaping that follows the fetch sits entirely behind a check that spanCount equals 2. For any other value the unwrapped group goes straight back to the caller. The parameter therefore promises a result fitted to the column count, yet only one count is really honoured. Wider grids, which a tablet or landscape layout would probably use, get the raw product lists.

The two-column rule itself is sound. It keeps up to three products at the start of a menu, looks at how many are left after those, and drops one if that leftover is odd. Nothing in the idea belongs to two columns except the literal 2 in the remainder. The leftover has to be a multiple of the column count, and evenness is just what that means when there are two columns.

A second problem sits in the same block. When the response is not a Success, the local menuGroup is null, but the two-column branch still builds an AiMenuGroup from an empty list and null campaigns. A caller asking for two columns then cannot tell a failed fetch from a menu page that has nothing in it. With any other column count the same failure gives null, so the outcome of an error depends on the shape of the grid, which makes no sense.

I want one rule for the whole function. With two or more columns and a group in hand, each menu is trimmed by the column count. With fewer than two columns, or with no group, the unwrapped value is returned untouched. A single column never leaves a gap in a row, so there is nothing to trim there, and the lower bound also keeps a zero or negative spanCount away from the remainder operation, where zero would throw an ArithmeticException.

The number three needs some thought. Three products cannot fill whole rows of a plain two-column grid, so the layout probably gives them a block of their own above the regular rows. That is why I keep three as a fixed lead for every column count and do not derive it from spanCount. A lead of spanCount plus one would also give three for two columns, but it would assume a layout that nothing here states. Whether the screens for wider grids draw the lead that way still has to be checked.

I move the arithmetic into a small function in a companion object and leave the loop in place. The calculation is the only part worth testing by itself, and it needs neither the network nor an instance, whose construction reads the user token. Making it internal lets a test in the same module call it, while other code still goes through the fetch. The lead size and the smallest trimmed column count become named private constants beside it, so the rule can be read without decoding literals.

Take eight products in a menu with three columns. Today the check for 2 fails and all eight come back, which after the lead of three leaves five products: one full row and a row holding two. Under the new rule the lead is 3, the rest is 5, the remainder of 5 by 3 is 2, and the count is 3 plus 5 minus 2, which is 6. The menu keeps its first six products, and the part below the lead is exactly one row.

Now take six products with two columns. Today the lead is 3, the leftover is 3 and odd, and quantity works out as 2 plus 3, so five products stay. The new function computes 3 plus 3 minus 1 and also arrives at 5. With five products the leftover is 2, nothing is removed, and the original menu object goes into the list as before. The sums match for every non-negative count, because the old expression is the same formula with 2 written in.

Deciding between the original menu and a trimmed copy becomes simpler as well. Today the branch looks at the remainder, and a separate test that quantity is positive guards the copy. That guard can never fail where it stands: an odd leftover only exists once there are more than three products, so quantity is at least three. Comparing the computed count with the actual count says what is meant, and a plain else covers the rest. The copy itself keeps its fields and its subList call.

Small menus deserve care, since losing a product there would hurt most. Counts from zero to three, and a null products list treated as zero, have no leftover, so they pass through whole at any column count. Beyond the lead a menu loses at most spanCount minus one products. Five products in three columns drop to three, a visible loss for a short menu, but it is the same trade the two-column rule already makes when it drops a single product.

One quieter consequence concerns a successful response whose group carries a null menu list. With two columns that already becomes a group with an empty list, and I keep it so. Layouts with three or more columns now get an empty list there too, where they used to receive the group exactly as it arrived. I accept that as part of giving them the same treatment, and the campaigns are carried over either way. The null result is reserved for the case where no group came back at all.

The change from an empty group to null on failure is the one that existing two-column callers may feel. Null is already what the function gives on failure for every other column count, so any caller has to be prepared for it in principle. Still, I would look at how the view models that hold this repository react, since one of them may rely on always getting a group with two columns. Probably they treat null as nothing to show, but that has to be confirmed before release.

Several comments stop being true and have to move with the code. The file header speaks of a two-column layout, the note above the unwrapped value says it is returned unchanged when spanCount is not 2, and the note at the end of the block describes the empty group built after a failure. The worked numbers belong next to the arithmetic, so they go with it and gain a three-column example. The fetch function also gets a description of its contract, because null and the column count now carry meaning a caller should know.

Tests should pin the count function first: with two columns, 0, 3, 5 and 6 products give 0, 3, 5 and 5; with three columns, 5, 8 and 9 give 3, 6 and 9; with four columns, 9 gives 7. At the level of the fetch, a failed response should yield null for one, two and three columns alike, and a success with one column should return the same group object. A trimmed menu should keep its other fields and start with the same products in the same order.

@@ -6,7 +6,7 @@
  * fetchMenuCampaigns hand off to searchAiResult and fetchMenuCampaignsList instead. Three value
  * classes with hand-written equals, hashCode and toString describe search inputs so callers can
  * compare them field by field. fetchMenuProductGroupByMenuId is the only call that reshapes its
- * result, trimming product lists for a two-column layout.
+ * result, trimming product lists so that they end on a full row in layouts of two or more columns.
  */
 package com.fe.calroro.repository
 
@@ -43,6 +43,34 @@
 
         ACTION_UNKNOWN
 
+    }
+
+    companion object {
+        /**
+         * Number of products at the start of a menu that are always kept. They do not count towards
+         * the rows, so only the products after them have to fill whole rows.
+         */
+        private const val LEAD_PRODUCT_COUNT = 3
+
+        /**
+         * Smallest column count that can leave a row partly empty. With a single column every
+         * product fills its own row, so there is nothing to trim.
+         */
+        private const val MIN_TRIM_SPAN_COUNT = 2
+
+        /**
+         * Returns how many of productCount products to keep so that those after the lead products
+         * fill whole rows of spanCount columns. spanCount must be at least 1.
+         *
+         * Worked numbers: with 2 columns, 6 products give a lead of 3 and a rest of 3, one of which
+         * does not fit, so 5 are kept. With 3 columns, 8 products give a rest of 5, two of which do
+         * not fit, so 6 are kept. With 0 to 3 products the rest is 0 and all of them are kept.
+         */
+        internal fun countInFullRows(productCount: Int, spanCount: Int): Int {
+            val leadCount = productCount.coerceAtMost(LEAD_PRODUCT_COUNT)
+            val restCount = productCount - leadCount
+            return leadCount + restCount - restCount % spanCount
+        }
     }
 
     /**
@@ -281,6 +309,14 @@
         }
     }
 
+    /**
+     * Fetches the product group of a menu and fits its product lists to a grid of spanCount
+     * columns. With two or more columns each menu keeps its first three products, and the products
+     * after them are cut back to whole rows. With fewer columns the group is returned as fetched.
+     *
+     * Returns null for every spanCount when the call fails or brings no data, so a caller can tell
+     * that case from a fetched group without menus.
+     */
     suspend fun fetchMenuProductGroupByMenuId(
         spanCount: Int,
         menuId: String?,
@@ -293,32 +329,26 @@
                 shopApiService?.queryMenuProductGroup(menuId, userToken, siteId)
             }
 
-            // When spanCount is not 2, this value is returned unchanged.
+            // When this is null, or spanCount is below MIN_TRIM_SPAN_COUNT, it is returned
+            // unchanged.
             var menuGroup = if (response is ResultWrapper.Success) {
                 response.value?.data
             } else {
                 null
             }
 
-            // With two columns, keep up to three products and trim the rest to an even count
-            if (spanCount == 2) {
+            // With several columns, keep up to three products and trim the rest to whole rows
+            if (spanCount >= MIN_TRIM_SPAN_COUNT && menuGroup != null) {
                 // Collects the menus in a new list, so trimmed copies replace the originals
                 // without modifying the response's list.
                 val menus = mutableListOf<AiMenu>()
-                menuGroup?.menus?.forEach { menu ->
+                menuGroup.menus?.forEach { menu ->
+                    // A null products list counts as 0 products, so its menu is kept whole.
                     val productCountInMenu = menu.products?.size ?: 0
-                    // Worked numbers: 6 products give keep 3 and a leftover of 3, which is odd, so
-                    // quantity is 2 + 3 = 5 and the menu keeps its first five products. With 5
-                    // products the leftover is 2, which is even, so the menu is kept whole. With 0
-                    // to 3 products, or a null products list, the leftover is 0 and the menu is
-                    // kept whole.
-                    val keepProductQuantity = productCountInMenu.coerceAtMost(3)
-                    val products = (productCountInMenu - keepProductQuantity)
-
-                    val quantity = (products - (products % 2)) + keepProductQuantity
-                    if ((products % 2) == 0) {
+                    val quantity = countInFullRows(productCountInMenu, spanCount)
+                    if (quantity == productCountInMenu) {
                         menus.add(menu)
-                    } else if (quantity > 0) {
+                    } else {
                         // The copy carries every field unchanged except products, which becomes a
                         // subList view holding the first quantity items of the original list.
                         menus.add(
@@ -337,12 +367,11 @@
                         )
                     }
                 }
-                // Replaces the result even when the call failed. With spanCount 2, a null
-                // menuGroup becomes an AiMenuGroup with an empty menu list and null campaigns
-                // rather than null.
+                // Only a fetched group is replaced. If its menu list is null, the new group has an
+                // empty list instead, and the campaigns carry over as they are.
                 menuGroup = AiMenuGroup(
                     menus,
-                    menuGroup?.campaigns
+                    menuGroup.campaigns
                 )
             }
 
